After a newer document is merged into a resource snapshot, the only answer available is whether anything changed. Code that wants to react to particular attributes or child resources has to keep its own earlier copy and compare again, although the snapshot has just made that comparison itself. Let callers ask a snapshot which attributes and which child resources its latest update added or replaced, by name. Before any update, and after one that changed nothing, the answer should be empty. What counts as a change, what gets merged and the existing true or false results must stay as they are.

The snapshot already does the comparison that matters here. When a newer document arrives, updateAttributes and updateResources each check the document's entries against the held map and copy them over if something is missing or different. What comes out is a bare boolean. The entry that triggered the copy is known for a moment inside the matching loop and then forgotten.

That loss cannot be repaired from outside afterwards. Once putAll has run, the old values are overwritten, so a caller who wants to know what moved needs a copy taken before the update and a second comparison of its own. That second comparison also has to agree with the snapshot's rule, which ignores extra held entries and treats a null map as matching. The natural place to answer the question is the point where the comparison is made, while the map is still locked.

The present matching methods stop at the first difference, which is right for a yes or no but useless for a list. They are also the same loop written twice, once for Property and once for RamlElement2. I therefore want one generic helper, changedNames, that takes the held map and the given map and returns the name of every given entry that is absent or unequal. Both kinds of entry then follow one rule.

With that in place, attributesMatch and resourcesMatch become a question about whether the returned set is empty. They are protected, so subclasses or other classes in the package may call them, and I keep both with their signatures and answers. A null argument still gives true, because the helper returns an empty set for it.

Take a snapshot holding a=1 and b=2, and a document carrying a=1, b=5 and c=7. Today attributesMatch returns false as soon as it reaches b or c, putAll copies all three entries, and updateAttributes returns true. Nothing says that b and c were the reason. With the new lines the helper returns the set b, c, the same putAll leaves a=1, b=5, c=7, the method still returns true, and the two names can be read afterwards.

Now send the same document again. Today every entry matches, nothing is copied and the result is false. The new lines also copy nothing and return false, and the recorded set becomes empty. That replacement matters: if the record were written only when something changed, b and c would still be reported after an update that touched nothing, and a caller would react twice to one change.

A document that carries only a=1 is the other case worth thinking through. b is held but not given, and the existing comment says absent entries are kept. The helper walks the given entries only, so b is neither removed nor named. The record therefore speaks of added and replaced entries and never of withdrawn ones, and the comment on the getters should say so, since someone might otherwise read an empty set as proof that the two documents are identical.

I considered making the update methods return the set instead of a boolean. That would break any caller that uses the boolean, and a combined result would have to carry two sets anyway. I also considered accumulating names until somebody collects them, but then reading would change state and two readers would steal names from each other. A plain record of the latest update is easier to explain, at the price that a caller who skips an update also misses its names.

Concurrency needs some care. The comparison and the copy already run under a lock on the map concerned, and computing the names inside that same block keeps them consistent with what is actually copied. For readers I do not want to take the lock, so each record is a volatile field pointing to an unmodifiable set that is swapped whole. A reader gets either the previous set or the new one, never one being filled.

The order of the two writes matters too. I assign the record after putAll, so that anyone who sees a name in the new set can already fetch the new value under that name. In the other order a reader could learn that b changed and still fetch 2. There is a short window where the value is new and the record is old, which is the harmless direction.

The two halves stay separate, as they are today with one lock per map. A reader running in parallel with an update could see the new attribute names next to the older resource names. Joining them would mean a common lock for both maps, which is a larger change in locking than this need justifies. A caller that asks after its own update has returned, with no other thread updating, gets both sets from that update.

For the collection I choose TreeSet. The iteration order of the document's maps is not something I want to depend on, and sorted names give the same sequence every time. A null name is no new trouble: the held maps are ConcurrentHashMap instances, whose get already rejects a null key, so the lookup fails before the set is reached. Both fields start as Collections.emptySet(), so a fresh snapshot reports nothing; the entries it is built from are its starting state, not changes.

There are two small costs. The helper always walks the whole document instead of stopping at the first difference, but a differing document is walked in full by putAll anyway and a matching one is already walked in full today. Also, the update methods no longer go through attributesMatch and resourcesMatch, so a subclass overriding either would lose its influence on updates. There is probably no such subclass, but that should be checked. Elsewhere in the program, ScfUpdateRegistry tests ResourceSnapshot.flag against zero, and the static counter and its meaning are unaffected.

The comment beside the identifier says that update changes only attributes and resources, which stops being accurate once there is a record as well, so it has to mention it. A test should pin down the empty sets on a new snapshot, the b and c example with its true result, the repeat of the same document giving false and an empty set, and a smaller document leaving held entries in place and unnamed. The same cases belong to resources, plus one update that changes only resources, where the attribute names must be empty. One more check should confirm that a returned set refuses modification and that a set fetched earlier keeps its names after the next update.

@@ -2,7 +2,8 @@
  * Keeps a copy of a RAML document's name, type, identifier, child resources and attributes. update
  * later merges in a newer document, but only when that document carries an entry that is missing
  * here or different. Each update method locks its own map, so the compare-then-copy step runs as
- * one unit.
+ * one unit. The names of the entries that the latest update added or replaced can be read
+ * afterwards.
  */
 package com.nokia.em.bts.common.hwmodel.scfupdate;
 
@@ -11,7 +12,10 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlDocument;
 import com.nokia.em.poseidon.frameworks.raml.RamlElement2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceSnapshot {
@@ -22,6 +26,10 @@
     
     private Map<String, RamlElement2<?>> resources;    
     private Map<String, Property> attributes;
+    // Names added or replaced by the latest update. Each set is unmodifiable and swapped whole, so
+    // it can be read without taking the lock of its map.
+    private volatile Set<String> changedAttributes = Collections.emptySet();
+    private volatile Set<String> changedResources = Collections.emptySet();
 	public static int flag = 0;
     
     /**
@@ -38,8 +46,8 @@
         this.name = resource.getName();
         this.type = resource.getType();
         
-        // Computed once here. update changes only attributes and resources, so the identifier
-        // keeps its constructed value.
+        // Computed once here. update changes only attributes, resources and the record of which of
+        // them changed, so the identifier keeps its constructed value.
         this.identifier = RamlDocument.buildIdentifier(this.name, this.type);
         // counts snapshots created while the shared state flag is set
 		if(ScfUpdateState.flipped) {
@@ -56,59 +64,80 @@
     }
     
     /**
+     * Names of the attributes that the latest update added or replaced, sorted. Empty before the
+     * first update and after one that changed no attribute. Attributes that the newer document
+     * does not carry are kept here and not named. The set cannot be modified.
+     */
+    public Set<String> getChangedAttributes() {
+        return changedAttributes;
+    }
+    
+    /**
+     * Names of the child resources that the latest update added or replaced, under the same rules
+     * as getChangedAttributes.
+     */
+    public Set<String> getChangedResources() {
+        return changedResources;
+    }
+    
+    /**
      * Subset check: true when every given entry is present here with an equal value, ignoring
      * extra entries held here; a null map counts as matching. Example: with {a=1,b=2} held, {a=1}
      * gives true, while {a=3} or {c=1} gives false.
      */
     protected boolean attributesMatch(Map<String, Property> attributes) {
-        if(attributes == null) {
-            return true;
+        return changedNames(this.attributes, attributes).isEmpty();
+    }
+    
+    protected boolean resourcesMatch(Map<String, RamlElement2<?>> resources) {
+        return changedNames(this.resources, resources).isEmpty();
+    }
+    
+    /**
+     * Names of the given entries that are missing from the held map or have a different value
+     * there. Extra held entries are ignored, and a null given map yields no names.
+     */
+    private static <V> Set<String> changedNames(Map<String, V> held, Map<String, V> given) {
+        Set<String> names = new TreeSet<>();
+        
+        if(given == null) {
+            return names;
         }
         
-        for(Map.Entry<String, Property> entry : attributes.entrySet()) {
-            if(this.attributes.get(entry.getKey()) == null || !this.attributes.get(entry.getKey()).equals(entry.getValue())) {                
-                return false;
+        for(Map.Entry<String, V> entry : given.entrySet()) {
+            V current = held.get(entry.getKey());
+            if(current == null || !current.equals(entry.getValue())) {
+                names.add(entry.getKey());
             }
         }
         
-        return true;
-    }
-    
-    protected boolean resourcesMatch(Map<String, RamlElement2<?>> resources) {
-        if(resources == null) {
-            return true;
-        }
-        
-        for(Map.Entry<String, RamlElement2<?>> entry : resources.entrySet()) {
-            if(this.resources.get(entry.getKey()) == null || !this.resources.get(entry.getKey()).equals(entry.getValue())) {
-				return false;
-            }
-        }
-        
-        return true;
+        return names;
     }
     
     protected boolean updateAttributes(RamlDocument resource) {
         synchronized(attributes) {
-            if (!attributesMatch(resource.getAttributes())) {
+            Set<String> changed = changedNames(this.attributes, resource.getAttributes());
+            if (!changed.isEmpty()) {
                 // putAll only adds or overwrites, so entries absent from the new document are
                 // kept.
                 this.attributes.putAll(resource.getAttributes());
-                return true;
-            } else {
-                return false;
             }
+            // Set after the merge, so whoever reads a name here also finds its new value. An
+            // update without changes replaces the names of the one before it.
+            this.changedAttributes = Collections.unmodifiableSet(changed);
+            return !changed.isEmpty();
         }    
     }
     
     protected boolean updateResources(RamlDocument resource) {
         synchronized(resources) {
-            if (!resourcesMatch(resource.getResources())) {
+            Set<String> changed = changedNames(this.resources, resource.getResources());
+            if (!changed.isEmpty()) {
                 this.resources.putAll(resource.getResources());
-                return true;
-            } else {
-                return false;
             }
+            // Set after the merge, as for the attributes.
+            this.changedResources = Collections.unmodifiableSet(changed);
+            return !changed.isEmpty();
         }
     }
 
